When the gold turnover list comes back empty, the screen shows the same fixed text whether the shop has no records at all or the chosen month and record type simply match nothing. A user who has narrowed the list can easily think the records are gone, and getting back means opening the two filter popups one after the other. The empty text should say which month or type is in force, and tapping it should return to all records of the current month. With no filter applied, the text should stay as it is and not respond to taps.

When a first page arrives with `turnoverBeanList.size == 0`, the present code makes `tvNoData` visible and hides `myRecyclerView`. It sets nothing else on the view there, so the wording does not depend on `time` or `type`. An empty account and a filter that matches nothing look identical at the place where the user is looking.

The way back is also awkward. The month can be returned to its default by the reset button in the month popup, and the type by the reset button in the filter window. A user who has set both has to open both popups, and each reset starts its own reload. The empty view is the natural place for a single way out, because it appears exactly when the filters have become unhelpful.

For the wording, I treat a filter as applied when it differs from the default: `time` is not the current month, or `pickSelectPosition` is not -1. `appliedFilterText` joins the month string and the type label, leaving out whichever is at its default. If the result is empty, the view gets its ordinary text back. I read that text from the view in `initView` instead of writing it again in Kotlin, so the unfiltered wording keeps coming from where it is defined today.

Take `time` as "2019-03" with a type whose label is 提现, and an empty first page. Under the present lines the user sees the ordinary empty text. Under the new lines the text is "2019-03 提现暂无记录，点击查看本月全部记录", and a tap clears both filters and requests the list once. If only the type is set and the month is current, the text begins with "提现暂无记录". If neither is set, the text is the one captured at start, exactly as today.

Clearing has to do more than blank `type`. `interimSelectPosition` holds the choice made in the open filter window, and the window's adapter holds the highlight. If I reset only `pickSelectPosition` and `type`, the window would probably reopen with the old item still highlighted, and confirming would apply it again. The existing type reset handles this by setting `interimSelectPosition` to -1 and calling `setChoicePosition(-1)`, so the new path must do the same.

That adapter is only a local value in `showPickSelectWindow`, which is why I keep a reference in a nullable field. The field stays null until the window is built, and a safe call covers a user who has filtered by month alone. Another option is to set `pickSelectWindow` to null when clearing, so that the next click builds a new window. That works too, but it throws away a popup only to remove a highlight, and it leaves two different ways of resetting the same state.

For the same reason, I put the state changes into `resetMonthFilter` and `resetTypeFilter` and let the popups' own reset buttons call them. Neither helper reloads. The month popup still calls `refreshPointData` unconditionally after its reset, while the filter window reloads only if a type was applied. To keep that rule, the type handler reads `pickSelectPosition` before calling the helper, since the helper overwrites it. `clearFilters` calls both helpers and then reloads once.

The tap needs some care when no filter is applied. Attaching a click listener makes a view clickable, so I set `isClickable` to false straight afterwards and let `showNoDataText` turn it on only when there is a filter to clear. I prefer this to checking the filters inside the listener. If the reload after a tap fails, the old hint can still be on screen while the fields are already back at their defaults, and such a check would make the hint do nothing. With the clickable flag, a second tap simply requests the list again.

The month boundary is the other case I thought through. If the screen stays open past the end of a month, `time` still holds the earlier month, although nobody picked it. The comparison with `currentMonth()` then counts it as a filter, so an empty result names that month and offers the way to the new one. I think this is right, because the request really is for the earlier month, and the plain text would hide that.

I call `showNoDataText` just before the view becomes visible, so the user never sees the previous wording for a moment. It is called only in the empty branch, because the text does not matter while the view is hidden. Reading the filter fields at that point assumes that they still match the response being handled. A filter change while a request is in flight probably makes the older response get dropped, but that is worth confirming when testing quick changes.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with its no-argument constructor, which still works, and all the new members are private. The values that clearing assigns, an empty `type` and a current month in "yyyy-MM", are the ones the two reset buttons already assign, so the list request carries no new kind of value. The comment on `type` says that only the filter window changes it, which stops being true, so I correct it.

A test should pin the empty text for four states: no filter, month only, type only, and both. It should check that the unfiltered text equals the one from the layout and that the view is not clickable then. For the tap, it should check that both titles return to "本月" and "筛选", that `getType` returns an empty string, and that exactly one request follows. It should also open the filter window after a tap and confirm without choosing, to show that the old type is not applied again. Finally, the type reset with nothing applied should still not reload.

@@ -81,10 +81,15 @@
      */
     private var mFrameLayout: FrameLayout? = null
     /**
-     * Record type code sent with the list request; an empty string means no type filter. Only
-     * confirm and reset in the filter window change it.
+     * Record type code sent with the list request; an empty string means no type filter. It is
+     * changed by confirm and reset in the filter window, and by clearing the filters from the
+     * empty view.
      */
     private var type: String = ""//类型
+    /**
+     * Empty text as the layout defines it, shown when no filter is applied.
+     */
+    private var noDataText: CharSequence = ""
 
 
     private var todayManager: TodayGoldManager? = null
@@ -132,6 +137,7 @@
             myRecyclerView.addItemDecoration(RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, 1, ContextCompat.getColor(context, R.color.diver_line)))
             adapter = NewGoldPickAdapter(context, pointTurnoverList)
             myRecyclerView.adapter = adapter
+            noDataText = tvNoData.text
         }
 
         /**
@@ -239,6 +245,12 @@
             llPickSelect.setOnClickListener { view ->
                 showPickSelectWindow(view)
             }
+            tvNoData.setOnClickListener {
+                clearFilters()
+            }
+            // Attaching a listener makes the view clickable; showNoDataText turns that on only
+            // while there is a filter to clear.
+            tvNoData.isClickable = false
             llThisMonth.setOnClickListener {
                 showThisMonthWindow(it)
             }
@@ -279,6 +291,7 @@
                 // The empty view is decided only on a first page, so an empty later page never
                 // hides the records already shown.
                 if (turnoverBeanList.size == 0) {
+                    showNoDataText()
                     tvNoData.visibility = View.VISIBLE
                     myRecyclerView.visibility = View.GONE
                 } else {
@@ -395,8 +408,7 @@
                         tvResetting.setOnClickListener {
                             // Reset always returns to the current month and reloads, even if the
                             // current month was already selected.
-                            time = TimeUtil.formatTime(System.currentTimeMillis().toString(), "yyyy-MM")//选择器时间
-                            tvMonthTitle.text = "本月"
+                            resetMonthFilter()
 
                             refreshPointData()
                             pvTime?.dismiss()
@@ -433,6 +445,68 @@
          */
         private var pickSelectPosition = -1//正式选择的下标
         private var interimSelectPosition = -1//临时选择下标
+        /**
+         * Adapter of the filter window, kept so that its highlight can be removed from outside the
+         * window; null until the window is first opened.
+         */
+        private var typeFilterAdapter: PickSelectAdapter? = null
+
+        private fun currentMonth(): String {
+            return TimeUtil.formatTime(System.currentTimeMillis().toString(), "yyyy-MM")
+        }
+
+        /**
+         * Names the filters that differ from the default, month first; empty when none is applied.
+         */
+        private fun appliedFilterText(): String {
+            val filters = ArrayList<String>()
+            if (time != currentMonth()) {
+                filters.add(time)
+            }
+            if (pickSelectPosition != -1) {
+                filters.add(pickSelectList[pickSelectPosition])
+            }
+            return filters.joinToString(" ")
+        }
+
+        /**
+         * Prepares the empty view: with a filter applied it names the filter and can be tapped,
+         * otherwise it shows the layout's own text and ignores taps.
+         */
+        private fun showNoDataText() {
+            val filterText = appliedFilterText()
+            if (filterText.isEmpty()) {
+                tvNoData.text = noDataText
+                tvNoData.isClickable = false
+            } else {
+                tvNoData.text = filterText + "暂无记录，点击查看本月全部记录"
+                tvNoData.isClickable = true
+            }
+        }
+
+        // The two reset functions only restore state and titles; reloading is left to the caller.
+        private fun resetMonthFilter() {
+            time = currentMonth()
+            tvMonthTitle.text = "本月"
+        }
+
+        private fun resetTypeFilter() {
+            interimSelectPosition = -1
+            pickSelectPosition = -1
+            typeFilterAdapter?.setChoicePosition(-1)
+            type = ""//类型
+            tvTypeTitle.text = "筛选"
+        }
+
+        /**
+         * Returns to all records of the current month with a single reload.
+         */
+        private fun clearFilters() {
+            resetMonthFilter()
+            resetTypeFilter()
+            refreshPointData()
+        }
+
         private fun showPickSelectWindow(view: View) {
             // The window is built once and shown again on later clicks, so its adapter and
             // interimSelectPosition keep their state from the previous opening.
@@ -459,17 +533,16 @@
             pickSelectAdapter.setOnItemClickListener { _, position -> interimSelectPosition = position }
 
 
+            typeFilterAdapter = pickSelectAdapter
+
             tvResetting.setOnClickListener {
-                interimSelectPosition = -1
-                pickSelectAdapter.setChoicePosition(-1)
                 // Reset reloads only if a filter was applied, but it always restores the title and
                 // closes the window.
-                if (pickSelectPosition != -1) {
-                    pickSelectPosition = -1
-                    type = ""//类型
+                val filterApplied = pickSelectPosition != -1
+                resetTypeFilter()
+                if (filterApplied) {
                     refreshPointData()
                 }
-                tvTypeTitle.text = "筛选"
 
                 pickSelectWindow?.dismiss()
             }
